In the post feed, pulling up to load more does nothing: the footer just closes again. Every post the server returns is shown at once. Pulling down closes its header after a fixed delay, before the reload has finished.

Reloads can also overlap, for example a pull-down while the first load is still running, or a "pub_refres" event during a refresh. Each finished request adds its rows to the list, so the same posts can appear twice.

Wanted:
- The feed shows a page of posts at a time.
- Pulling up reveals the next page and says when there is nothing more.
- The refresh header stays open until the reload actually succeeds or fails.
- Only the newest reload decides what is shown.

Today both fetches, `dynamicAll` and `returnDongTai`, take the server's answer and call `list.addAll(response.getData())` on the list the adapter is bound to. The code relies on every caller clearing `list` first. The refresh listener and the "pub_refres" subscriber do clear it, then start a new request. Nothing stops a second request while the first is still running. Clearing happens when a request starts, but appending happens when it finishes. So two overlapping requests both land in an empty list, one after the other, and the rows appear twice.

The same gap shows in the refresh header. `onRefresh` starts the request and immediately calls `binding.smartRL.finishRefresh(3)`. That closes the header three milliseconds later, whatever the network does. The pull-up side is worse: `setEnableLoadMore(true)` is on, but `onLoadMore` only calls `finishLoadMore(3)`. The footer is a gesture with no effect, and the whole server answer is bound in one go.

The obvious way to make load-more work would be real server paging. Neither `dynamicAll(getTokens())` nor `returnDongTai(getTokens(), uid)` takes a page or offset, and the service interface belongs to the rest of the program, not to this class. So I page on the client. The fragment keeps every row of the last successful fetch in a new `allRows` list. `list`, the instance the adapter holds, carries only the rows revealed so far. Pulling up copies the next `PAGE_SIZE` rows (ten) from `allRows` into `list`. The adapter keeps the same list instance, so the existing comment about `notifyDataSetChanged` stays true.

For the overlap problem, I could simply guard against starting a request while one is running. That would make a pull-down during the first load do nothing, and it would drop a "pub_refres" event that arrives for good reason. Instead, every reload bumps an `int requestSeq`, and each request carries the number it started with. When a response or error comes back with a number that no longer matches, it is from an older reload and is ignored. Only the newest request touches the rows, the empty view or the header.

As a second safeguard, a successful fetch now replaces `allRows` instead of adding to it. The "Rows are appended" comment in `returnDongTai` becomes false, so it goes. The one in `getStatus`, which explains the clearing, also goes, because that method now just calls `reload()`.

`reload()` gathers what is now spread over three places: the first load in `onCreateView`, the refresh listener, and the event subscriber. It bumps the sequence, clears both lists, notifies the adapter, and then picks `dynamicAll` for type 1 and `returnDongTai(uid)` otherwise. The existing comments about that choice move along with it. The first load goes through `reload()` as well. Clearing two empty lists there is harmless, and it means the first request also gets a sequence number, so a pull-down during the first load replaces that load cleanly.

Both fetches now hand their outcome to shared handlers, `onRowsLoaded` and `onRowsFailed`. `cancelLoading()` stays in each callback and runs before the sequence check. Every request showed its own loading dialog in `onStart`, so a dropped response must still dismiss it.

On success with code 0, `onRowsLoaded` does the following:
- It fills `allRows`, clears `list` and reveals the first page.
- It sets the no-more-data state from whether the page already reached the end.
- It closes the header with `finishRefresh()` and updates the empty view.

On a non-zero code it shows `response.getMsg()` as before and closes the header with `finishRefresh(false)`. It leaves the empty view alone, just as the old success path only touched it for code 0. On error, `onRowsFailed` closes the header as failed and updates the empty view from the rows shown. The existing comment about following the shown rows moves there.

The empty-view check moves into one `updateEmptyView` method with the same condition, `list.size() > 0`. `list` is empty exactly when `allRows` is, because the first page of a non-empty fetch always has at least one row. So its visibility matches the old behaviour.

The load-more listener calls `showNextPage()` and then closes the footer. It uses `finishLoadMoreWithNoMoreData()` once `list` has caught up with `allRows`, and plain `finishLoadMore()` otherwise. After each successful fetch, `setNoMoreData` resets that state. Otherwise a feed that was once exhausted would refuse to load more after a refresh brings in a longer list.

Take one example: the server returns 25 posts.
- Today all 25 bind at once, and a pull-up just closes the footer.
- With the change, 10 show first. One pull-up brings 20, the next brings 25, and the footer then reports no more data.
- If the fetch returns 7 posts, the first page already holds all 7 and the no-more-data state is set straight away.
- If it returns none, `list` stays empty, no-more-data is set and `llNone` becomes visible.

A second example is a pull-down while the first load of those 25 posts is still in flight. Today the list is cleared, both responses append, and 50 rows show, each post twice. With the change, the first request carries sequence 1 and the refresh sequence 2. The first response finds 1 ≠ 2 and only dismisses its dialog. The second fills `allRows` with 25 rows and shows 10, and only then does the header close.

Likes need no special care. `onLikeClick` indexes `list`, which holds the same `Data` objects as `allRows`. So `setStatus` in `defaultgetLike` shows up in both, and the revealed rows keep their new state when more pages are added. Callers construct the fragment with `(1, "")` and `(2, uid)` exactly as before. Nothing in the constructors or arguments changes, and the "pub_refres" event still only reloads the type 1 list.

A test should pin down several things:
- A fetch of more than ten rows binds exactly ten at first.
- Each load-more adds at most ten more.
- The last load-more ends in the no-more-data state.
- A refresh after that clears the state again.
- A response that arrives after a newer reload has started changes nothing that is shown.
- The refresh header stays open until the current request answers.

@@ -46,6 +46,13 @@
     private int type;
     private ZXSharedPrefUtil sharedPrefUtil;
     private String uid;
+    // Every row of the last successful fetch. list holds only the rows shown so far, one page at
+    // a time, and the adapter is bound to list.
+    private List<PersonContentEntity.Data> allRows = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
+    // Raised by every reload. A response that carries an older number belongs to a request that
+    // has been replaced, and is dropped.
+    private int requestSeq;
 
     /**
      * The no-argument constructor leaves the arguments unset, and onCreateView reads them without
@@ -73,13 +80,7 @@
         sharedPrefUtil = new ZXSharedPrefUtil();
 
         initViews();
-        // type 1 lists every post; any other value lists only the posts of uid.
-        if (type == 1) {
-            dynamicAll();
-        } else {
-            //查询指定发布人的动态查询
-            returnDongTai(uid);
-        }
+        reload();
         // Registered here and unregistered in onDestroyView. Each registration must be matched,
         // because registering the same subscriber twice fails.
         EventBus.getDefault().register(this);
@@ -91,11 +92,7 @@
         // Any string containing "pub_refres" triggers this, but only the type 1 list reloads.
         if (status.contains("pub_refres")) {
             if (type == 1) {
-                // Clearing is needed because a successful fetch appends to the list rather than
-                // replacing it.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                dynamicAll();
+                reload();
             }
         }
     }
@@ -114,22 +111,20 @@
         binding.smartRL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                if (type == 1) {
-                    dynamicAll();
-                } else {
-                    returnDongTai(uid);
-                }
-                // The header is closed after a fixed delay, without waiting for the request to
-                // finish.
-                binding.smartRL.finishRefresh(3);
+                // The header stays open until the response or error of this reload closes it.
+                reload();
             }
         });
         binding.smartRL.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                binding.smartRL.finishLoadMore(3);
+                // Every row is already fetched, so the next page comes from allRows at once.
+                showNextPage();
+                if (list.size() >= allRows.size()) {
+                    binding.smartRL.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRL.finishLoadMore();
+                }
             }
         });
         // The adapter holds this same list instance, so changes to list only need
@@ -236,7 +231,7 @@
     /**
      * 查看发布人所有动态
      */
-    private void returnDongTai(String uid) {
+    private void returnDongTai(String uid, final int seq) {
         RetrofitFactory.create(ApiService.class)
                 .returnDongTai(getTokens(), uid)
                 .enqueue(new DefaultCallback<PersonContentEntity>() {
@@ -248,29 +243,13 @@
                     @Override
                     public void onError(Call<PersonContentEntity> call, HttpError error) {
                         cancelLoading();
-                        // On error the empty view still follows whatever rows are already shown.
-                        if (list.size() > 0) {
-                            binding.llNone.setVisibility(View.GONE);
-                        } else {
-                            binding.llNone.setVisibility(View.VISIBLE);
-                        }
+                        onRowsFailed(seq);
                     }
 
                     @Override
                     public void onSuccess(Call<PersonContentEntity> call, PersonContentEntity response) {
                         cancelLoading();
-                        if (response.getCode() == 0) {
-                            // Rows are appended, so callers clear the list before a full reload.
-                            list.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
-                            if (list.size() > 0) {
-                                binding.llNone.setVisibility(View.GONE);
-                            } else {
-                                binding.llNone.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ZXToastUtil.showToast(response.getMsg());
-                        }
+                        onRowsLoaded(seq, response);
                     }
                 });
     }
@@ -278,7 +257,7 @@
     /**
      * 查看所有动态
      */
-    private void dynamicAll() {
+    private void dynamicAll(final int seq) {
         RetrofitFactory.create(ApiService.class)
                 .dynamicAll(getTokens())
                 .enqueue(new DefaultCallback<PersonContentEntity>() {
@@ -290,29 +269,81 @@
                     @Override
                     public void onError(Call<PersonContentEntity> call, HttpError error) {
                         cancelLoading();
-                        if (list.size() > 0) {
-                            binding.llNone.setVisibility(View.GONE);
-                        } else {
-                            binding.llNone.setVisibility(View.VISIBLE);
-                        }
+                        onRowsFailed(seq);
                     }
 
                     @Override
                     public void onSuccess(Call<PersonContentEntity> call, PersonContentEntity response) {
                         cancelLoading();
-                        if (response.getCode() == 0) {
-                            list.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
-                            if (list.size() > 0) {
-                                binding.llNone.setVisibility(View.GONE);
-                            } else {
-                                binding.llNone.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ZXToastUtil.showToast(response.getMsg());
-                        }
+                        onRowsLoaded(seq, response);
                     }
                 });
+    }
+
+    /**
+     * 重新加载动态
+     */
+    private void reload() {
+        requestSeq++;
+        allRows.clear();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // type 1 lists every post; any other value lists only the posts of uid.
+        if (type == 1) {
+            dynamicAll(requestSeq);
+        } else {
+            //查询指定发布人的动态查询
+            returnDongTai(uid, requestSeq);
+        }
+    }
+
+    /**
+     * Moves up to PAGE_SIZE more rows from allRows into the shown list.
+     */
+    private void showNextPage() {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, allRows.size());
+        if (end > start) {
+            list.addAll(allRows.subList(start, end));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onRowsLoaded(int seq, PersonContentEntity response) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (response.getCode() == 0) {
+            // A fetch replaces the rows rather than adding to them, and only the first page is
+            // shown until the user loads more.
+            allRows.clear();
+            allRows.addAll(response.getData());
+            list.clear();
+            showNextPage();
+            binding.smartRL.setNoMoreData(list.size() >= allRows.size());
+            binding.smartRL.finishRefresh();
+            updateEmptyView();
+        } else {
+            ZXToastUtil.showToast(response.getMsg());
+            binding.smartRL.finishRefresh(false);
+        }
+    }
+
+    private void onRowsFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        binding.smartRL.finishRefresh(false);
+        // On error the empty view still follows whatever rows are already shown.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (list.size() > 0) {
+            binding.llNone.setVisibility(View.GONE);
+        } else {
+            binding.llNone.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
